The six databases (BINARY_BD, ENDERECOS_BD, LOG_BD, MENTOR_BD, NFE_BD, VERSAO_BD) are spelled out three times in this enum: once for the database check and once in each of the MENTOR_DESKTOP and NFCE branches of getBancoDados. If a database is added or dropped, the copies can drift apart. There should be one definition of that set, with every current result kept as it is.

Right now getTiposBD builds a fixed-size list of six constants, and isBancoDados checks its argument against that list. getBancoDados then writes the same six constants out twice, in the same order, once when tipo is MENTOR_DESKTOP and once when it is NFCE. Every other system gets an empty array wrapped by Arrays.asList. The comment above getBancoDados already says these two systems "get the same six databases as getTiposBD". That sameness is only a convention, though. Nothing in the code enforces it, so a new database added to getTiposBD but missed in one branch would quietly break the agreement.

The fix is to have getBancoDados return getTiposBD() for both systems. getTiposBD is a private instance method, and getBancoDados is static, so it cannot call it directly. I make getTiposBD private static. isBancoDados is an instance method and can still call a static method without any change. Since the method is private, no other file depends on its shape. I also join the two branches into one condition, because both return the same thing. I considered moving the list into a static final field, but that would hand every caller the same list object. Arrays.asList allows set, so one caller could change the contents for everyone. Today each call builds a fresh list, and calling getTiposBD keeps that property.

Null handling has to stay the same. The current code calls tipo.equals(MENTOR_DESKTOP) first, so a null tipo throws NullPointerException, and the comment says so. Writing the condition as MENTOR_DESKTOP.equals(tipo) would be tidier, but it would silently return an empty list for null. So I keep tipo on the left in both comparisons: tipo.equals(MENTOR_DESKTOP) || tipo.equals(NFCE). The empty-list fallback stays as Arrays.asList(new EnumConstTipoSistemasTouch[]{}), so it is still fixed-size and still empty. I update the comment on getBancoDados so it says the two systems share getTiposBD and get a new list on each call, rather than implying a separate copy.

Some examples. getBancoDados(NFCE) returns, before and after, a list of BINARY_BD, ENDERECOS_BD, LOG_BD, MENTOR_BD, NFE_BD, VERSAO_BD in that order. getBancoDados(MOBILE) returns an empty list both before and after. getBancoDados(null) throws NullPointerException both before and after. isBancoDados(CUPOM_FISCAL) still answers false, because getTiposBD itself does not change.

A test should check several things. getBancoDados(MENTOR_DESKTOP) and getBancoDados(NFCE) should both equal getTiposBD's contents in the same order, observed through isBancoDados for each element. Two calls should return distinct list instances, so that calling set on one does not affect the next. A system such as ATUALIZADOR should still yield an empty list, and null should still throw. The one field use elsewhere in the program, TOUCH_WEB_ANTIGO.getValue(), is not involved.

@@ -109,7 +109,7 @@
      * Builds a new fixed-size list on each call, and Arrays.asList allows set but throws on add or
      * remove.
      */
-    private List<EnumConstTipoSistemasTouch> getTiposBD() {
+    private static List<EnumConstTipoSistemasTouch> getTiposBD() {
         return Arrays.asList(new EnumConstTipoSistemasTouch[]{
                 BINARY_BD,
                 ENDERECOS_BD,
@@ -132,29 +132,14 @@
     }
 
     /**
-     * A null argument throws NullPointerException at tipo.equals. MENTOR_DESKTOP and NFCE get the
-     * same six databases as getTiposBD, and every other system gets an empty list.
+     * A null argument throws NullPointerException at tipo.equals. MENTOR_DESKTOP and NFCE both get
+     * the list from getTiposBD, built anew on each call, and every other system gets an empty list.
      */
     public static List<EnumConstTipoSistemasTouch> getBancoDados(EnumConstTipoSistemasTouch tipo) {
-        if (tipo.equals(MENTOR_DESKTOP)) {
-            return Arrays.asList(new EnumConstTipoSistemasTouch[]{
-                    BINARY_BD,
-                    ENDERECOS_BD,
-                    LOG_BD,
-                    MENTOR_BD,
-                    NFE_BD,
-                    VERSAO_BD,});
-        } else if (tipo.equals(NFCE)) {
-            return Arrays.asList(new EnumConstTipoSistemasTouch[]{
-                    BINARY_BD,
-                    ENDERECOS_BD,
-                    LOG_BD,
-                    MENTOR_BD,
-                    NFE_BD,
-                    VERSAO_BD,});
-        } else {
-            return Arrays.asList(new EnumConstTipoSistemasTouch[]{});
+        if (tipo.equals(MENTOR_DESKTOP) || tipo.equals(NFCE)) {
+            return getTiposBD();
         }
+        return Arrays.asList(new EnumConstTipoSistemasTouch[]{});
     }
 
     public String getAliases() {
